On the mini-program QR login screen, nothing changes on screen while the mini-program info is being requested. After a tap on the QR error image, the same error image stays until the answer arrives, and further taps during that time do nothing, so the screen looks frozen on a slow network. Please give the QR image a visible "working on it" appearance while a request is running, and return it to its normal look on success or failure. Quick answers should not cause a flicker, and nothing should keep animating once the screen is closed.

The request for mini-program info has only an internal marker for being in progress. `getMiniProgramInfo` sets `inRequestMiniProgramInfo` to true, calls `AccountCoreManager.me.getMiniProgramInfo`, and both callbacks set the flag back to false. Nothing between those points touches `ivQr`, so the user sees no difference between a request that is running and a screen that has stopped responding.

The gap matters most after a failure. `loopStatusLost` puts `R.id.account_qr_err` in the tag and shows `R.drawable.account_bg_wechat_qr_err`. The comment above the flag says that a tap on the error image during a running request returns early. That guard is correct and I want to keep it, but it means a second tap gets no response at all while the picture still shows an error. A user can easily conclude that the first tap was lost too.

I want the QR image itself to carry the feedback, by fading its alpha down and up for as long as the request runs. A separate progress view is the obvious alternative, but `ivQr` is nullable and its layout probably comes from the host's configuration, so I cannot count on a spinner being there. Adding a view in code would mean guessing at the parent layout. The image view is the one thing this class already controls, and a fade needs no new drawable or string.

Another option is to swap in a placeholder picture during loading. I decide against it because the tag and the picture together describe the current state. If the picture changes and the tag does not, the two disagree, and if both change, I have to restore them whenever a successful answer yields no bitmap. Alpha is independent of both, so the error tag stays exactly as it is during a refresh.

The fade has to start after the guard and before the asynchronous call. If it started before the guard, a tap that is about to be ignored would restart the animation. If it started after the call, a callback that happens to arrive synchronously would try to stop a fade that had not begun, and the fade would then run forever. Placing `showQrLoading()` right next to the assignment of the flag avoids both problems and ties the visible state to the same lifetime as the flag.

Stopping belongs first in both callbacks. On success the view is back to its normal alpha before the rest of the callback runs, so a new code is never drawn half transparent, which could make it harder to scan. On failure the view is restored before `loopStatusLost()` sets the error image, so that image appears at its normal strength. The order of everything else in the callbacks stays as it is.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so `hideQrLoading` has to write the alpha back explicitly. I do not want to write a fixed 1f, because a layout may give the view an alpha of its own. Instead `showQrLoading` records the current alpha in `qrNormalAlpha`, fades relative to it, and `hideQrLoading` restores that value. `showQrLoading` also ends any earlier fade before reading the alpha, otherwise a repeated start could record a half-faded value as the normal one.

A fade that starts at once would make fast requests flicker, so I give it a start delay of 200 ms. Suppose the view's alpha is 1f and the answer takes 120 ms. Under the present lines the alpha is 1f throughout, and under the new lines it is also 1f throughout, because the animator is cancelled while still in its delay. The user simply sees the new picture, as today.

Now suppose the answer takes 1500 ms, again with an alpha of 1f and the error image showing. Today the image stays at 1f for the whole 1500 ms and then changes. With the new lines the image starts to fade after 200 ms, reaches 0.3f at about 800 ms, climbs back to 1f at about 1400 ms and has just begun to fade again when the callback restores 1f. With a layout alpha of 0.8f, the low point is about 0.24f and the restored value is 0.8f.

Because the animator repeats without end, it needs a stop that does not depend on the callbacks. A user can leave while the request is still pending, and I cannot be sure that the callback is still delivered after that. An `onDestroy` override that calls `hideQrLoading()` before `super.onDestroy()` covers this case. If a callback does arrive later, `hideQrLoading` finds `qrLoadingAnimator` null and returns immediately, so calling it twice is harmless. When no QR view is bound, `showQrLoading` returns before creating anything.

Some devices have system animations turned off. There an animator of this kind probably jumps straight to its end value, which would leave the image dimmed until the answer arrives. That is still useful feedback, and the explicit restore covers it as well, but it should be checked on a device. Callers are not affected: `WeChatUiImpl` still starts the screen through `startActivity(context, configuration)`, and the timing values are private constants in the companion object.

A test should hold back the callback, advance the clock past the delay and assert that the alpha drops below its starting value while the tag remains `R.id.account_qr_err`. It should then deliver a success and, in a second case, a failure, and expect the starting alpha each time. Further cases should answer within 200 ms and expect no alpha change, start from 0.8f and expect 0.8f back, and destroy the activity during a request and expect that no animator is left running.

@@ -9,6 +9,8 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,17 @@
      * without a QR view just skips drawing.
      */
     private var ivQr: ImageView? = null
+
+    /**
+     * Fades the QR image while mini-program info is being requested; null when no fade is active.
+     */
+    private var qrLoadingAnimator: ObjectAnimator? = null
+
+    /**
+     * Alpha of the QR image before the fade started, restored when the fade ends.
+     */
+    private var qrNormalAlpha = 1f
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         uiProvider.qrImageId?.let { ivQr = findViewById(it) }
@@ -114,8 +127,11 @@
             // Set before the async call and cleared in both callbacks, so a tap on the error image
             // while a request is running returns early.
             inRequestMiniProgramInfo = true
+            // Started before the call, so that even an immediate callback finds a fade to stop.
+            showQrLoading()
             AccountCoreManager.me.getMiniProgramInfo(object : OperationCallBack<MiniProgramInfoData>(this){
                 override fun onOperateSucceed(data: MiniProgramInfoData) {
+                    hideQrLoading()
                     inRequestMiniProgramInfo = false
                     // A null intervalTime falls back to delayTime, and polling starts before the
                     // image is drawn.
@@ -125,6 +141,7 @@
                 }
 
                 override fun onOperateFailed(error: OperationError) {
+                    hideQrLoading()
                     inRequestMiniProgramInfo = false
                     loopStatusLost()
                 }
@@ -174,6 +191,46 @@
     override fun loopStatusLost() {
         ivQr?.tag = R.id.account_qr_err
         ivQr?.setImageResource(R.drawable.account_bg_wechat_qr_err)
+    }
+
+    /**
+     * 请求二维码期间，图片透明度循环变化，提示用户正在获取
+     */
+    private fun showQrLoading() {
+        val view = ivQr ?: return
+        // End any earlier fade first, otherwise a half-faded alpha would be recorded as normal.
+        hideQrLoading()
+        qrNormalAlpha = view.alpha
+        qrLoadingAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            qrNormalAlpha,
+            qrNormalAlpha * QR_LOADING_ALPHA_RATIO
+        ).apply {
+            // A request answered within the delay never changes the alpha, so it does not flicker.
+            startDelay = QR_LOADING_DELAY_MS
+            duration = QR_LOADING_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * 结束请求中的提示，恢复图片原有透明度
+     */
+    private fun hideQrLoading() {
+        val animator = qrLoadingAnimator ?: return
+        qrLoadingAnimator = null
+        animator.cancel()
+        // cancel() leaves the alpha at the value the fade had reached, so it is set back here.
+        ivQr?.alpha = qrNormalAlpha
+    }
+
+    override fun onDestroy() {
+        // The fade repeats without end, so it must not depend on a callback that may never come.
+        hideQrLoading()
+        super.onDestroy()
     }
 
     /**
@@ -215,6 +272,15 @@
     }
 
     companion object {
+        /** Wait before the QR image starts to fade, in milliseconds. */
+        private const val QR_LOADING_DELAY_MS = 200L
+
+        /** Length of one fade in one direction, in milliseconds. */
+        private const val QR_LOADING_FADE_MS = 600L
+
+        /** Lowest alpha of the fade, as a share of the normal alpha. */
+        private const val QR_LOADING_ALPHA_RATIO = 0.3f
+
         fun startActivity(context: Activity, configuration: AccountConfiguration) {
             Intent(
                 context,
